The binding checks all twelve views in the review feedback layout, then throws them away. Code holding the binding has to search the view tree again to reach, for example, the like or dislike icon. The binding should hand back any of these views by its layout id.

Today the private constructor receives the slot array from ViewDataBinding.R and casts slots 1 to 12 into locals such as ivLike, ivDislike and tvMessage. Those locals go out of scope when the constructor returns. The cast confirms each view's type, but nothing stays on the binding. A caller that wants the close icon or the message text has to find it again, even though the binding already found it once.

Twelve public fields would be the most direct fix. But that means a declaration per view plus rewriting every cast line, a lot of churn in a class whose callers probably only need a few views. The file already has the mapping from layout id to slot in VIEW_IDS. So I keep the slot array in a private final field and add one lookup method that takes an R.id value, asks VIEW_IDS for its slot, and returns the view there. One method covers all twelve views, and VIEW_IDS stays the single source of which ids belong to this layout.

For edge cases, I look the slot up with a default of -1. Any id not in VIEW_IDS then returns null instead of quietly landing on slot 0. That includes the root, which has no entry, and unrelated ids like R.id.dataBinding. Every slot from 1 to 12 has already passed its cast in the constructor, so the cast to View in the lookup cannot fail for a mapped id. I assign the field before P() runs and before the constructor finishes, so it is final and always set. The header comment says the slots are cast "without keeping them", which becomes false, so I reword it. A test should pin three cases:
- a mapped id returns the view of the expected type;
- the id of the RelativeLayout in slot 11 returns that inner layout, not the root;
- an unmapped id returns null.

For example, viewById(R.id.ivLike) finds slot 8 in VIEW_IDS and returns that ImageView, where today no such lookup exists. viewById(R.id.dataBinding) gets -1 from VIEW_IDS and returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout and whose twelve other views are listed in
  * VIEW_IDS. The public constructor passes VIEW_IDS and 13 slots to ViewDataBinding.R. The private
- * one hands slot 0 to SimpleViewBinding, casts the twelve id-tagged slots without keeping them,
- * clears the root's plain tag, tags the view with this binding and calls P. K, N and P share
+ * one hands slot 0 to SimpleViewBinding, casts the twelve id-tagged slots, keeps the slot array so
+ * viewById can return them by layout id, clears the root's plain tag, tags the view with this
+ * binding and calls P. K, N and P share
  * dirtyFlags under this object's lock.
  */
 package app.databinding;
@@ -67,7 +68,23 @@
         // Storing this binding under R.id.dataBinding lets code holding only the view get it back
         // with getTag(R.id.dataBinding). The plain tag cleared just above is a separate slot.
         view.setTag(R.id.dataBinding, this);
+        this.views = objs;
         P();
+    }
+
+    /** The slots handed over at construction, kept so views can be found by their layout id. */
+    private final Object[] views;
+
+    /**
+     * Returns the view the layout declares under the given id, or null when the id is not one of
+     * the twelve listed in VIEW_IDS. The root has no entry there and so is never returned.
+     */
+    public View viewById(int id) {
+        int slot = VIEW_IDS.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) views[slot];
     }
 
     @Override
